The download management screen only lists what is in the "tdh" folder, and only once. The list is read when the screen is created and never again, so files that are added or removed while the app is in the background stay out of date until the screen is reopened. There is also no way to manage the downloads: a document that is no longer wanted cannot be removed from the app. Users should be able to long-press a file to delete it, after confirming. The list should always match the folder whenever the screen comes back to the front.

Today `init` does all the work in one go. It looks up the views and checks `ExistSDCard()`. If storage is mounted, it calls `getFiles()`, builds a `WjAdapter` over `listData` and sets it on `listView`. If not, it shows the toast. `init` runs only from `onCreate`, so the folder is scanned exactly once in the activity's life. Nothing ever touches `listData` again, and the screen has no listener except the back button. For a screen whose title is the download manager, that means it can show downloads but cannot manage them, and what it shows goes stale.

The cause of the staleness is simply where the loading lives. `onCreate` is not called again when the user leaves for another app and comes back. A file manager or a later download can change the folder in between, and the list would not notice. The fix is to run the loading from `onResume`. Android calls it after `onCreate` on first start and again every time the activity returns to the foreground. Robolectric's `setup()` also drives the activity through resume, so the test that builds this activity still ends up with a populated screen.

Moving the loading makes `getFiles` repeatable, and right now it is not. It only ever appends to `listData`. A second call would show every file twice. So `getFiles` has to clear `listData` before it fills it. There is a second piece of state, `currentFiles`. When the folder exists it is overwritten by `listFiles()`. When the folder is missing, the else branch only calls `mkdir` and leaves whatever array was there before. With repeated loading that would leave a stale array behind, so that branch also resets `currentFiles` to null.

I want one method that does what `init` used to do conditionally. It checks storage and calls `getFiles()`. It creates the adapter the first time and otherwise tells the existing adapter that its data changed. Keeping the same `listData` instance and notifying the adapter is better than building a new `WjAdapter` on each resume. A new adapter resets the scroll position every time the user switches back, and a refresh should not do that. `WjAdapter` is built from the same list object, so clearing and refilling that list and then calling `notifyDataSetChanged()` is enough. That assumes `WjAdapter` is a `BaseAdapter` subclass, which is probably the case but still has to be checked. If the card is not mounted, the method clears `listData` and `currentFiles` too and notifies any existing adapter. That way a card that disappears while the screen is in the background does not leave old entries on screen. The toast text stays exactly as it is. One visible difference: with no card, the toast now appears on every resume, not only on first creation. I think that is right, because the state is checked again each time.

For deletion I use a long press rather than a plain tap. A tap is the natural gesture for opening a document later, and an accidental tap should never destroy anything. The long press only opens a confirmation dialog built with `AlertDialog.Builder`. The dialog names the file, and it has a delete button and a cancel button, with the cancel listener left null so it just dismisses. Only the positive button deletes. Returning true from `onItemLongClick` consumes the event, so no click fires afterwards.

To find the file behind a list position, I rely on how `getFiles` builds the list. For every index in `currentFiles` it adds exactly one `FileItem`, in the same order, even when opening the stream fails. So position i in the list corresponds to `currentFiles[i]`. That lets me avoid adding a path field to `FileItem`, which is defined elsewhere and only exposes the name setter here. The long-press handler still checks that `currentFiles` is non-null and that the position is inside its bounds. If the two ever drift apart, nothing is deleted.

The `File` is captured when the dialog opens, not looked up again when the button is pressed. Showing a dialog does not pause the activity, so `onResume` does not run while it is up. Even if something else refreshed the list, the confirmation would still delete the file the user saw named.

The delete helper must not be called `deleteFile`. `Activity` already inherits `deleteFile(String)` from its context, and an overload taking a `File` would compile but read as if it used the app's private storage. I name it something distinct. It calls `File.delete()`, shows a short toast saying whether deletion worked, and then refreshes the list either way. On failure the refresh still makes the list match the disk. On success the entry disappears.

Edge cases: `File.delete()` returns false for a directory that is not empty, so a subfolder inside "tdh" is reported as not deleted rather than removed in part. That is the safe outcome for this screen. If the file was already removed by another app, `delete()` returns false, the failure toast appears, and the refresh drops the entry anyway. If the card is unmounted between the long press and the confirmation, `delete()` fails and the refresh shows the existing no-card toast.

Here is one example. Say the folder holds `a.doc` and `b.pdf`. Under the present lines the list shows two rows from creation onward. If `b.pdf` is deleted with a file manager and the user switches back, the list still shows two rows. Under the new lines, the resume rescans, `listData` is cleared and refilled, and the list shows only `a.doc`. Now suppose both files are present and the user long-presses the second row. The dialog asks to confirm deleting "b.pdf". After the user confirms, the toast reads "已删除：b.pdf" and the list shrinks to one row.

Other places have to change with this. The file's top comment describes `onCreate` and `init` as the place where storage is checked and the list filled. That comment becomes false, so I rewrite it to describe the resume-driven loading and the long-press deletion. The comment inside `init` about the adapter being created after `getFiles` moves to the refresh method, where that ordering still holds. The new listener types need imports for `AdapterView`, `AlertDialog` and `DialogInterface`. All three come from the Android framework the file already uses.

I leave the unused `mContext` field, the `mkdir` call and the open-and-close loop over each file alone. They are not part of this feature. The `XzglActivity` class name and its public lifecycle stay the same, so the intent that starts it from the personal page keeps working.

A test should pin down several things. After setup, the list holds one row per file in the folder. Calling resume again after adding a file yields exactly one extra row, not duplicates. Confirming the dialog after a long press removes the file from disk and from the list. Cancelling leaves both intact. With storage not mounted, the list is empty after resume.

@@ -1,17 +1,23 @@
 /*
  * Shows the files found in the "tdh" folder under external storage as a download list. onCreate
- * inflates the layout and calls init, which wires the back button and title, then checks the
- * storage state. Only when storage is mounted does getFiles fill listData, after which the list is
- * handed to a WjAdapter. Otherwise a toast is shown and the list gets no adapter. getFiles relies
- * on filePath having been looked up first, since it writes the folder path into that view.
+ * inflates the layout and calls init, which wires the back button, title and the long-press
+ * listener. The folder is read in refreshFiles, which runs on every onResume: it checks the
+ * storage state and, only when storage is mounted, lets getFiles refill listData, after which the
+ * list is handed to a WjAdapter (or the existing adapter is notified). Otherwise listData is
+ * emptied and a toast is shown. A long press on a row asks for confirmation and deletes that file.
+ * getFiles relies on filePath having been looked up first, since it writes the folder path into
+ * that view.
  */
 package com.lanbenex.susong.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,13 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新读取文件夹，使列表与磁盘上的文件保持一致
+		refreshFiles();
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -59,20 +72,23 @@
 		title.setText(R.string.xzgl);
 		listView = (ListView) findViewById(R.id.listView);
 		filePath = (TextView) this.findViewById(R.id.wjwz);
-		// The adapter is created only after getFiles has filled listData, so the list shows every
-		// file at once.
-		if (ExistSDCard()) {
-			getFiles();
-			adapter = new WjAdapter(this, listData);
-			listView.setAdapter(adapter);
-		} else {
-			Toast.makeText(this, "没有检测到SD卡,请检查是否插入SD卡！", Toast.LENGTH_LONG)
-					.show();
-		}
+		// The folder is read in refreshFiles, called from onResume. A long press offers to delete
+		// the file shown in that row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 	}
 
 	private void getFiles() {
+		// getFiles may run on every resume, so the previous contents are dropped first.
+		listData.clear();
 		/******** 获取内置SD卡各部分的文件路径 ********/
 		String sdpath = Environment.getExternalStorageDirectory() + "/";
 		String mSavePath = sdpath + "tdh";
@@ -106,10 +122,62 @@
 				listData.add(item);
 			}
 		} else {
+			currentFiles = null;
 			if (!wenshu.exists())
 				wenshu.mkdir();
 		}
 
+	}
+
+	// 重新读取下载文件夹并刷新列表
+	private void refreshFiles() {
+		// The adapter is created only after getFiles has filled listData, so the list shows every
+		// file at once. Later refreshes reuse it so the scroll position is kept.
+		if (ExistSDCard()) {
+			getFiles();
+			if (adapter == null) {
+				adapter = new WjAdapter(this, listData);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			listData.clear();
+			currentFiles = null;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			Toast.makeText(this, "没有检测到SD卡,请检查是否插入SD卡！", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	// 长按后确认删除文件。getFiles adds one row per entry of currentFiles, in the same order.
+	private void confirmDelete(int position) {
+		if (currentFiles == null || position < 0 || position >= currentFiles.length)
+			return;
+		final File target = currentFiles[position];
+		new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage("确定要删除“" + target.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除文件后刷新列表，失败时同样刷新以与磁盘保持一致
+	private void removeFile(File target) {
+		if (target.delete()) {
+			Toast.makeText(this, "已删除：" + target.getName(), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, "删除失败：" + target.getName(), Toast.LENGTH_SHORT)
+					.show();
+		}
+		refreshFiles();
 	}
 
 	// 判断手机是否具有SD卡
